Search results can only be opened with a mouse double click. Someone who moves through the result list with the arrow keys has no way to open the highlighted match. Pressing Enter only moves the selection down one row, as it does in any table, which is no use in a list of results. Enter should open the selected result exactly as a double click does: bring up the file, select its tab and put the caret on the matching line. Message rows and an empty selection should still be ignored, and the other keys should keep working as they do now.

Today the table has one way to act on a row: a MouseAdapter whose mouseClicked checks for a click count of 2 and passes getSelectedRow() to clickAction. clickAction does all the work. It gives up on -1 or an empty table, and also on a message row whose f is null. Otherwise it finds or opens the editor tab by absolute path, selects it, and moves the caret to the start of the matching line. Nothing in the table responds to the keyboard, so the only keyboard behaviour is what JTable brings by default.

That default is the real gap. JTable's UI binds plain Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. In a data grid that makes sense. In a one-column list of search hits it means a keyboard user can reach a result with the arrow keys and then has no way to act on it. Enter is the key everyone expects to "open the highlighted item", so that is the key to claim.

The simplest fit is a key binding rather than a KeyListener. Bindings are the mechanism JTable itself uses. Putting an entry for Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map shadows the entry the UI installs in the parent map, without touching the UI delegate or other tables. A KeyListener would have to race the existing binding and consume the event, which is fragile. The action behind the binding calls clickAction(getSelectedRow()), the same call the mouse listener makes. Both paths therefore share every early return: -1 when nothing is selected, the isEmpty check, the null-file check for message rows, and the give-up when the navigator fails to open a tab. I keep the action key as a private constant next to the logger so the input map and the action map agree on one string.

I register the binding in a small private method called at the end of initComponents, right after the mouse listener is added. That keeps initComponents readable and puts the reasoning about overriding JTable's default next to the code that does it. The header comment at the top of the class says rows open "on a double click". That would become incomplete, so I amend it to mention Enter too.

A few alternatives don't fit. I could move focus into the editor after opening. For the mouse path that would be a change nobody asked for, and for the keyboard path it would break a good workflow: Down, Enter, Down, Enter to step through matches while the table keeps focus. I could also bind Space. Space is JTable's selection-toggle key, and claiming it would change how multi-selection behaves. Only plain Enter is taken, and the keystroke is built with modifiers 0, so Shift+Enter keeps its default meaning of moving up a row and Ctrl+Enter is untouched. KeyEvent.VK_ENTER with no modifiers also covers the numeric keypad Enter on the usual platforms.

Edge cases follow from reusing clickAction. With nothing selected, getSelectedRow() is -1 and clickAction returns at once. The starting row, built from the "No search results available" text, and rows like "No files found." have no file, so Enter on them does nothing. Before, it would have moved the selection. That too is a visible change to existing key behaviour, and it is what the task wants. Focus in a cell editor would also reach the ancestor map, but result cells are probably not editable, so that case should not arise.

Here is an example. After a search, the table holds three match rows. Row 1 is a hit in some file at line 12, and the user has selected it with the arrow keys. Under the present lines, pressing Enter moves the selection to row 2 and nothing opens. Under the new lines, Enter runs clickAction(1). That finds or opens the file's tab, selects it, and calls getLineStartOffset(11) because result.line is 12 and greater than 0. The caret lands at the start of line 12, the table keeps focus, and the selection stays on row 1. Second case: the table holds only the starting message row and Enter is pressed. Before, Enter would try to advance the selection within a single-row table. Now the action reaches clickAction(0), finds result.f null, and returns without doing anything.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and they sit in alphabetical order next to the existing ones. Nothing public changes. The constructor, addResult, clear and isEmpty keep their signatures and behaviour, so the calls the main panel and the find-in-files code make still work unchanged.

A test should pin down three things. First, the table's input map resolves a plain Enter keystroke to the new action key, and the action map resolves that key to an action. Second, invoking that action with a match row selected opens that row's file, which can be checked through the tab lookup by absolute path. Third, invoking it with the message row selected, or with no selection, leaves the tabs and the selection exactly as they were. A check that Shift+Enter still resolves to JTable's own binding would guard against claiming too much.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a one-column table and, on a double click, opens the file of a match row
- * in the editor tabs and moves the caret to the start of its first matching line. Rows come in
+ * Shows search results in a one-column table and, on a double click or when Enter is pressed on the
+ * selected row, opens the file of a match row in the editor tabs and moves the caret to the start
+ * of its first matching line. Rows come in
  * through addResult and clear, which pass straight to the SearchTableModel; a message row starts
  * the table off so it is not blank before the first search.
  */
@@ -14,10 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 import org.slf4j.Logger;
@@ -26,6 +32,9 @@
 public class SearchTable extends JTable
 {
     public static final Logger Log = LoggerFactory.getLogger("LogTable");
+    
+    // Key shared by the input map and the action map for opening the selected result.
+    private static final String OPEN_RESULT_ACTION = "openSearchResult";
     
     private SearchTableModel tableModel = new SearchTableModel(); 
     private MainPanel mainPanel;
@@ -57,6 +66,29 @@
                    clickAction( getSelectedRow() );
                }
            }
+        });
+        
+        installKeyboardOpen();
+    }
+    
+    /**
+     * Lets the keyboard do what a double click does: Enter opens the selected result. JTable binds
+     * plain Enter to moving the selection to the next row, which is of no use in a list of results,
+     * so that binding is shadowed for this table only. Shift+Enter and other keys keep their
+     * default meaning, and the table keeps focus so the next result can be picked with the arrows.
+     */
+    private void installKeyboardOpen()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OPEN_RESULT_ACTION);
+        getActionMap().put(OPEN_RESULT_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Same path as a double click, so empty selections and message rows are ignored.
+                clickAction( getSelectedRow() );
+            }
         });
     }
 
